The banner carousel spells the same few steps out in several places. Filling the banner list (stored banners, or the built-in defaults when there are none) is written once for the first load and again for updates. The four-second "advance to the next image" message is queued by hand from five spots. The default banners are built by copying one block three times. update() also keeps a size check that can never fail. The carousel should behave exactly as it does now, but each of these steps should be written once, so timing and fallback rules cannot drift apart.

Today initData loads banners by assigning the result of DataSupport.findAll straight to the bannerInfos field. If that is null or empty, it swaps in a fresh list from getDefaultBanner. update(List) expresses the same rule a second way. It clears the field's list in place and then adds either the defaults or the caller's banners. The rule is the same in both places: use the given banners unless there are none, and then use the three defaults. It is written twice, with different mechanics. The field comment insists that the list object is shared with MyPagerAdapter and must be mutated rather than replaced, and initData is the one path that hands the adapter a list the view did not create.

I want one private helper that refills the shared list from a source, falling back to getDefaultBanner when the source is null or empty. initData then creates an empty ArrayList, which is the single instance the adapter will later receive, and fills it from findAll. update just calls the helper with its argument. As a side effect, the view always owns a plain ArrayList. The later clear in update can therefore never fail, even if findAll probably hands back a list that was not meant to be cleared. The contents are identical to before, so the order of banners and the dot count do not change.

The second duplication is the timer. The expression sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY) appears in initUI's multi-banner branch, in update, and in the listener's SCROLL_STATE_IDLE case. Inside ImageHandler, the same call without the prefixes appears in both the MSG_UPDATE_IMAGE and MSG_BREAK_SILENT cases. All five mean "queue the next advance one interval from now". I am putting a small method on ImageHandler for that. The handler owns both the message code and the delay, so the outer class no longer needs to reach into its MSG_UPDATE_IMAGE and MSG_DELAY constants. A helper on SlideShowView was the other obvious option, but the two internal call sites would then have to call back out to the outer view, which reads backwards. A method on the handler serves both sides equally.

In update there is also the guard if (this.bannerInfos.size() >= 1). The existing comment already admits it always passes. After the refill the list is never empty: it holds either the caller's non-empty list or three defaults. I am dropping the guard and rewording the comment to say the list is never empty there. Behaviour is unchanged. With one banner the timer still runs, and currentItem % 1 keeps the pager on page 0.

The third piece is getDefaultBanner. It repeats "new BannerInfo, setImg, add" three times, and only the resource string changes. I am moving the three strings into a private static final array and looping over it. Each call still builds a new three-entry list with only the image address set, so the method's doc comment stays true. The strings are copied character for character. They look like they may be relied on as resource addresses, so their values and order must not change.

Here are two concrete cases. Suppose the database has no BannerInfo rows, so findAll returns an empty list. Today bannerInfos becomes the list from getDefaultBanner, three entries. Afterwards bannerInfos is a new ArrayList filled with the same three entries, and initUI builds three dots and queues the first MSG_UPDATE_IMAGE after 4000 ms, exactly as before. Now suppose MainActivity calls update with a list of two banners. Today the field is cleared, the two are added, notifyDataSetChanged runs, pending messages are dropped, the size check passes, and one MSG_UPDATE_IMAGE is queued. Afterwards the helper clears and adds the same two, and the same messages are dropped and queued in the same order. update(null) yields the three defaults in both versions.

Some things deliberately stay apart. initUI's single-banner branch still sends MSG_KEEP_SILENT, while update keeps a timer running even for one banner. That asymmetry is real behaviour. Unifying it would change what users see, so it is outside a pure refactor and I leave it alone. The early return in initUI on an empty list also stays. It is now clearly unreachable, but it does no harm and removing it is not part of this cleanup. The MSG_KEEP_SILENT handling and the MSG_UPDATE_IMAGE de-duplication at the top of handleMessage are untouched, so the "one timer chain" property still holds.

Edge cases to keep in mind: update is called with the shared list itself? MainActivity passes a list taken from a message object, so that is probably never the field's instance. If it were, clearing before copying would empty it, and that was equally true of the current code. The helper must clear first and then add, matching the current order. The adapter reads banners lazily in instantiateItem, so in update the refill must still happen before notifyDataSetChanged, and it does.

Nothing outside this class changes. update keeps its signature and its results, the handler is private, and the new method and constant are private or package-level inside a private class. The call site in MainActivity keeps compiling and gets the same effect.

A test should pin these down. Construct the view with no stored banners and expect three dots and a pending MSG_UPDATE_IMAGE. Call update(null) and update with an empty list, expecting three pages each time. Call update with two banners and expect two pages and exactly one queued advance. After a simulated drag followed by idle, expect exactly one MSG_UPDATE_IMAGE queued. Also check that getDefaultBanner returns three entries whose image strings match the existing three in order.

@@ -91,10 +91,8 @@
      * so the list is never empty after this.
      */
     private void initData() {
-        bannerInfos = DataSupport.findAll(BannerInfo.class);
-        if (bannerInfos == null || bannerInfos.size() == 0) {
-            bannerInfos = getDefaultBanner();
-        }
+        bannerInfos = new ArrayList<>();
+        fillBanners(DataSupport.findAll(BannerInfo.class));
     }
 
     private void initUI(Context context) {
@@ -123,7 +121,7 @@
             // single page stays still; otherwise the first advance comes after one delay.
             handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
         } else {
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+            handler.scheduleNextImage();
         }
     }
 
@@ -132,24 +130,31 @@
      * default banners.
      */
     public void update(List<BannerInfo> bannerInfos) {
-        this.bannerInfos.clear();
-        if (bannerInfos == null || bannerInfos.size() == 0) {
-            this.bannerInfos.addAll(getDefaultBanner());
-        } else {
-            this.bannerInfos.addAll(bannerInfos);
-        }
+        fillBanners(bannerInfos);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page from the refilled list.
         pagerAdapter.notifyDataSetChanged();
 
-        // Clearing first leaves a single timer chain; the size check always passes here, so even
-        // one banner keeps a timer, whose modulo keeps it on page 0.
+        // Clearing first leaves a single timer chain; the list is never empty here, so even one
+        // banner keeps a timer, whose modulo keeps it on page 0.
         handler.removeCallbacksAndMessages(null);
-        if (this.bannerInfos.size() >= 1) {
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-        }
+        handler.scheduleNextImage();
         viewPager.setCurrentItem(0);
         initDot();
+    }
+
+    /**
+     * Replaces the contents of the shared list with source, or with the three default banners
+     * when source is null or empty, so the list is never empty afterwards and the adapter keeps
+     * the same instance.
+     */
+    private void fillBanners(List<BannerInfo> source) {
+        bannerInfos.clear();
+        if (source == null || source.size() == 0) {
+            bannerInfos.addAll(getDefaultBanner());
+        } else {
+            bannerInfos.addAll(source);
+        }
     }
 
     // 初始化Dot视图
@@ -241,6 +246,13 @@
             weakReference = wr;
         }
 
+        /**
+         * Queues the next advance one MSG_DELAY from now.
+         */
+        void scheduleNextImage() {
+            sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -262,14 +274,14 @@
                         currentItem++;
                         viewPager.setCurrentItem(currentItem % bannerInfos.size());
                         // 准备下次播放
-                        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        scheduleNextImage();
                         break;
                     case MSG_KEEP_SILENT:
                         // 只要不发送消息就暂停了
                         removeCallbacksAndMessages(null);
                         break;
                     case MSG_BREAK_SILENT:
-                        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        scheduleNextImage();
                         break;
                     case MSG_PAGE_CHANGED:
                         // 记录当前的页号，避免播放的时候页面显示不正确。
@@ -294,7 +306,7 @@
                     handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    handler.scheduleNextImage();
                     break;
             }
         }
@@ -374,24 +386,23 @@
         }
     }
 
+    private static final String[] DEFAULT_BANNER_IMAGES = {
+            "android.resource://com.wellevex/2130837567",
+            "android.resource://com.wellevex/2130837568",
+            "android.resource://com.wellevex/2130837569"
+    };
+
     /**
      * Builds a new three-entry list on each call; the entries set only an image address, given as
      * android.resource URIs.
      */
     private List<BannerInfo> getDefaultBanner() {
         List<BannerInfo> banners = new ArrayList<>();
-
-        BannerInfo bannerInfo = new BannerInfo();
-        bannerInfo.setImg("android.resource://com.wellevex/2130837567");
-        banners.add(bannerInfo);
-
-        bannerInfo = new BannerInfo();
-        bannerInfo.setImg("android.resource://com.wellevex/2130837568");
-        banners.add(bannerInfo);
-
-        bannerInfo = new BannerInfo();
-        bannerInfo.setImg("android.resource://com.wellevex/2130837569");
-        banners.add(bannerInfo);
+        for (String img : DEFAULT_BANNER_IMAGES) {
+            BannerInfo bannerInfo = new BannerInfo();
+            bannerInfo.setImg(img);
+            banners.add(bannerInfo);
+        }
         return banners;
     }
 }
